The stump cover snaps straight to whatever angle the stump minigame's rotation implies. When the player comes back from the minigame with the cover turned, it simply appears open, with no motion that shows their work had an effect. The cover should swing smoothly from its previous angle to the new one, in either direction. The key should become tappable only once the cover has visibly turned far enough. When the level loads with the cover already open from saved progress, it should appear at its resting angle rather than swinging open again.

Right now the cover angle is computed inline in redraw as Math.min(90, 120 * model.rotation) and passed straight to stump_cover.draw with the pivot point (0.9, 0.5). Whatever the model holds on a given frame is exactly what gets drawn. hitTest decides whether the key can be reached by testing model.rotation > 0.2f. A comment explains that 0.2 matches a drawn angle of 24. update() only advances itemCover's shake offsets. Nothing in this element keeps its own notion of where the cover is, so any change in model.rotation shows up as an instant jump.

The missing piece is a small piece of state: the angle the cover is currently drawn at. I add a float field, coverAngle, and a helper, targetCoverAngle(), that returns the same value redraw computes today, 120 * rotation capped at 90. Each update() moves coverAngle toward that target by at most a fixed step, up or down, and stops exactly on the target so it never overshoots. redraw then draws coverAngle instead of recomputing the angle from the model. I pull the three magic numbers (120, 90 and the 24 threshold) into named constants, alongside a turn speed of 4 degrees per update. The helper and the comments then say the same thing in one place instead of restating the arithmetic in two comments.

One alternative would be to interpolate inside redraw. But redraw is called per layer and should stay free of side effects. update() already exists precisely to advance per-frame state like the shake offsets, so stepping the angle there fits the element's existing split.

The more interesting decision is what hitTest should look at. If it keeps reading model.rotation, the key becomes tappable the instant the model changes, while the cover is still drawn closed over it. The player could pick up a key they cannot see. So the reachability check moves to coverAngle > KEY_REACHABLE_ANGLE (24).

Once the cover has settled, this is equivalent to the old check. coverAngle then equals min(90, 120 * rotation), and since 90 is well above 24, the cap never matters for the comparison. At the boundary, 120f * 0.2f rounds to exactly 24.0f in float arithmetic, so a rotation of exactly 0.2f is rejected both before and after. That holds assuming rotation is a float, which the 0.2f literal and the existing Math.min(90, ...) call strongly suggest. While the swinging cover is still at 24 or below, taps on the key circle keep rattling it, as they do today for a closed cover.

The constructor has to seed coverAngle with targetCoverAngle() rather than leaving it at zero. The model is probably restored from saved state when the level is built, and a player who re-enters an already solved level should not watch the cover swing open every time. The constructor already reads saved state for keyTaken, so seeding the angle right next to that line keeps the load behaviour in one spot. The helper reads model.rotation, and model is assigned before that point, so the order is safe.

Here are two concrete cases. Suppose the cover starts at 0 and the model's rotation becomes 1.0. Today the next redraw draws 90 and the key is tappable at once. With the new lines, the angle goes 4, 8, … 24 after six updates; the key is still not reachable because 24 is not greater than 24. After the seventh update it is 28 and reachable. After the twenty-third update it reaches 90, because the last step is min(90, 92). In the second case, the level loads with rotation 0.5. Both before and after, the cover is drawn at 60 on the first frame and the key is reachable immediately, because coverAngle starts at 60.

A drop in rotation works the same way in reverse, using Math.max with the target. If the minigame ever resets the model, the cover closes smoothly. Once the angle falls back to 24 or below, taps return to shaking the cover.

The shake is untouched: itemCover.update() still runs first in update(), and the offsets are still added to the drawn position. The turn speed is per update rather than per millisecond, consistent with how the shake is advanced. The file header and the two inline comments are rewritten to match, since both currently claim the angle comes directly from the rotation. The hitTest comment also states the threshold in terms of model.rotation.

A test should cover a few cases. First, construction with a saved rotation puts the cover at its target with no animation. Second, a jump from 0 to 1.0 takes the expected number of updates to reach 90 and never exceeds it. Third, a key tap with rotation already at 1.0 but before the angle passes 24 shakes instead of picking up the key. Fourth, once the angle passes 24, the first tap picks up the key and later taps return false as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a stump with a key under a cover whose opening is driven by the stump minigame model
- * shared through the level. A tap on the key circle while model.rotation is 0.2 or less only
- * rattles the cover. Above 0.2, the first such tap picks up the key and saves the taken flag, and
- * later taps there are reported as unhandled. redraw() turns the cover by an angle derived from
- * the same rotation, and update() only advances the cover's shake offsets.
+ * shared through the level. The cover does not jump to the angle the model asks for: update()
+ * swings it there a few degrees at a time, alongside advancing the cover's shake offsets, and
+ * redraw() draws the current swung angle. A tap on the key circle while the drawn cover angle is
+ * 24 or less only rattles the cover. Above that, the first such tap picks up the key and saves the
+ * taken flag, and later taps there are reported as unhandled. On construction the cover starts at
+ * its resting angle, so progress restored from saved state is not animated again.
  */
 package com.pelmefen.twelvelocks3.scenes.game.level4.elements;
 
@@ -25,12 +27,26 @@
 
     private static final int HIT_KEY = 0;
 
+    /** Drawn cover degrees per unit of model.rotation. */
+    private static final float COVER_ANGLE_PER_ROTATION = 120f;
+    /** The cover never turns further than this. */
+    private static final float COVER_MAX_ANGLE = 90f;
+    /** The key can be picked up only once the drawn cover angle is above this. */
+    private static final float KEY_REACHABLE_ANGLE = 24f;
+    /** Largest change of the drawn cover angle per update(). */
+    private static final float COVER_TURN_SPEED = 4f;
+
     private int x, y;
     private Game game;
     private Level4Resources resources;
     private HitAreasList hitAreasList;
     private ItemInteractive itemCover;
     private boolean keyTaken;
+
+    /**
+     * Angle the cover is currently drawn at; follows targetCoverAngle() in update().
+     */
+    private float coverAngle;
 
     /**
      * Shared with the level; this element only reads rotation.
@@ -52,6 +68,8 @@
         // position.
         itemCover = new ItemInteractive(null);
         keyTaken = (game.getState(Level4Constants.STATE_STUMP_KEY_TAKEN) == 1);
+        // Start at rest so a cover already opened in a saved game does not swing open again.
+        coverAngle = targetCoverAngle();
     }
 
     @Override
@@ -64,9 +82,9 @@
 
         if (Common.findArrayValue(h, HIT_KEY) != -1) {
 
-            // The 0.2 threshold corresponds to a drawn cover angle of 24 (120 * 0.2), so the key
-            // is reachable only once the cover has turned that far.
-            if (model.rotation > 0.2f) {
+            // Uses the drawn angle rather than model.rotation, so the key is reachable only once
+            // the cover has visibly turned past 24 (a settled model.rotation above 0.2).
+            if (coverAngle > KEY_REACHABLE_ANGLE) {
                 if (!keyTaken) {
                     game.gameSounds.playSound(game.gameSounds.keyPick);
                     keyTaken = true;
@@ -87,6 +105,22 @@
     @Override
     public void update() {
         itemCover.update();
+
+        // Swing the cover toward the angle the model asks for instead of jumping there.
+        float target = targetCoverAngle();
+        if (coverAngle < target) {
+            coverAngle = Math.min(target, coverAngle + COVER_TURN_SPEED);
+        } else if (coverAngle > target) {
+            coverAngle = Math.max(target, coverAngle - COVER_TURN_SPEED);
+        }
+    }
+
+    /**
+     * Angle the cover should come to rest at for the current model.rotation: 120 * rotation capped
+     * at 90, so rotation 0.5 gives 60 and anything from 0.75 up gives 90.
+     */
+    private float targetCoverAngle() {
+        return Math.min(COVER_MAX_ANGLE, COVER_ANGLE_PER_ROTATION * model.rotation);
     }
 
     @Override
@@ -101,12 +135,12 @@
             if (!keyTaken) {
                 resources.stump_key.draw(canvas, dx - 41, dy + 453 + 1, 0);
             }
-            // The cover is drawn after the key so it hides it. Its angle is 120 * rotation capped
-            // at 90: rotation 0.5 gives 60, and anything from 0.75 up gives 90. The turn uses the
-            // point (0.9, 0.5) passed to draw.
+            // The cover is drawn after the key so it hides it. Its angle is the swung coverAngle,
+            // which settles on targetCoverAngle(). The turn uses the point (0.9, 0.5) passed to
+            // draw.
             resources.stump_cover.draw(canvas, dx - 162 + 196 + (int) itemCover.xOffset, dy + 453 + 14 + (int) itemCover.yOffset,
                     0, null,
-                    Math.min(90, 120 * model.rotation),
+                    coverAngle,
                     null, new PointF(0.9f, 0.5f),
                     0);
 
